The two task notifications in the dispatcher, one for a task being queued and one for a task completing, each carry their own copy of the same bookkeeping: take the lock, find the list for the task's queue, skip it if there is none, change the list, then rescan. Only the add or remove differs, and only one copy explains the untracked case and why the rescan is needed. Please keep that sequence in one place so the two cannot drift apart. Behaviour must stay exactly as it is, including locking, the handling of untracked queues and the rescan after every notification.

onTaskCompleted and onTaskQueued are the same method with one word changed. Each enters synchronized (lock), fetches a list with queuedTasksByQueue.get(cancelable.getQueue()), checks it for null, changes it, leaves the lock and calls startQueuedTasks. The completed side calls remove on the list and the queued side calls add. Nothing else about them differs in effect.

The cost is in upkeep rather than in a present fault. The rules here are ones that have to hold for both directions: the list is only touched under lock, a missing list is tolerated, and the rescan happens outside the synchronized block whether or not a list was found. The first copy explains the null case and the reason for the rescan, while the second has no comments at all. Someone altering one copy, say by returning early when no list exists, could easily leave the other behind, and adding and removing would then follow different rules.

I want one private method, updateQueuedTasks, that owns the whole sequence, with the two listener callbacks reduced to saying which direction applies. A boolean named queued selects between add and remove. A flag parameter is not always pretty, but this one is private, has two callers, and each caller passes a constant directly beneath a method name that says what it means. The Javadoc states both meanings.

The smaller alternative is a helper that only looks up the list. That would leave the synchronized block, the null check and the rescan duplicated, which is most of what is repeated, and it would hand out a list that is safe to use only while the caller holds lock. Passing in some operation object would avoid the flag, but it is heavier than a single if for two fixed cases. I also don't want to pull the rescan into the same synchronized block: startQueuedTasks is called after the block closes today, and tasks are probably started from there, so holding lock across it could change how threads interact.

Take an ordered queue whose list holds A and then B. When A completes, the present code removes A under the lock, leaves B as the only entry, and calls startQueuedTasks. With the shared method, onTaskCompleted(A) passes false, the remove branch runs, the list again holds just B, and the same rescan follows. If C is then queued, onTaskQueued passes true, C is appended after B, and the rescan runs once more. The lists and the order of steps match in both cases.

The edge case to protect is a Cancelable whose getQueue() result has no list, for instance null. Today the lookup gives null, neither add nor remove is called, and startQueuedTasks still runs. In the shared method the null check wraps only the list change, so the rescan is still reached. Completing a task that is not in its list also stays harmless, because List.remove simply reports false and that result is ignored, as it is now. getQueue() is still called inside the synchronized block, so even that detail is unchanged.

The comment about unblocking the next task of an ordered queue describes only completion, so it has to be widened when it moves: a newly queued task may be startable straight away, and a removed one can free its successor. The header comment at the top says both callbacks rescan through startQueuedTasks. That would remain true in outcome, but it should point at the shared step, since that is where a reader will look for the locking and the rescan. The callbacks keep their signatures, and DeviceInfo and several tests obtain the dispatcher through TaskDispatcher.build(), so none of them has anything to adapt to.

No result should differ, so tests ought to pin what exists. The useful ones queue two tasks on an ordered queue and check that the second starts only after the first completes, and send both notifications for a Cancelable with a null queue, checking that nothing is thrown and that another waiting task still gets its chance to start. Whether the present tests already cover that second case still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a list of tasks for each TaskQueue and starts those allowed to run, and also posts plain
  * runnables to IO, primary and UI threads, sending any failure to the registered exception
  * listeners. onTaskQueued adds a Cancelable to its queue's list and onTaskCompleted removes it,
- * and both then rescan every list through startQueuedTasks. The lists are guarded by lock, while
- * the listener list is synchronized on its own.
+ * both through updateQueuedTasks, which then rescans every list with startQueuedTasks. The lists
+ * are guarded by lock, while the listener list is synchronized on its own.
  */
 package app.dispatch;
 
@@ -84,6 +84,32 @@
         }
     }
 
+    /**
+     * Adds the task to its queue's list when queued is true and removes it when false, then starts
+     * whatever may run, without the lock held.
+     */
+    private void updateQueuedTasks(@NonNull final Cancelable cancelable, final boolean queued) {
+        synchronized (lock) {
+            final List<Cancelable> queuedTaskList =
+                    queuedTasksByQueue.get(cancelable.getQueue());
+
+            // A Cancelable whose queue has no list, such as a null queue, is not tracked, but the
+            // rescan below still runs.
+            if (queuedTaskList != null) {
+                if (queued) {
+                    queuedTaskList.add(cancelable);
+                }
+                else {
+                    queuedTaskList.remove(cancelable);
+                }
+            }
+        }
+
+        // A new task may be free to run, and removing a finished one can unblock the next task of
+        // an ordered queue, so every queue is rescanned.
+        startQueuedTasks();
+    }
+
     @Override
     public void addUncaughtExceptionHandler(@NonNull final ExceptionListener exceptionListener) {
         // Removing first keeps a listener registered at most once; adding an existing one again
@@ -94,34 +120,12 @@
 
     @Override
     public void onTaskCompleted(@NonNull final Cancelable cancelable) {
-        synchronized (lock) {
-            final List<Cancelable> queuedTaskList =
-                    queuedTasksByQueue.get(cancelable.getQueue());
-
-            // A Cancelable whose queue has no list, such as a null queue, is not tracked, but the
-            // rescan below still runs.
-            if (queuedTaskList != null) {
-                queuedTaskList.remove(cancelable);
-            }
-        }
-
-        // Removing the finished task can unblock the next task of an ordered queue, so every queue
-        // is rescanned.
-        startQueuedTasks();
+        updateQueuedTasks(cancelable, false);
     }
 
     @Override
     public void onTaskQueued(@NonNull final Cancelable cancelable) {
-        synchronized (lock) {
-            final List<Cancelable> queuedTaskList =
-                    queuedTasksByQueue.get(cancelable.getQueue());
-
-            if (queuedTaskList != null) {
-                queuedTaskList.add(cancelable);
-            }
-        }
-
-        startQueuedTasks();
+        updateQueuedTasks(cancelable, true);
     }
 
     @Override
